The manual live-plugin check always waits for exactly two playerStatusChange scripts for at most about a second. When the wait runs out it prints nothing to say so, and the log dump looks the same whether the wait succeeded or not. That makes it hard to examine players that send more status changes or take longer to send them. Let the runner set the wanted count and the wait with the system properties live.events and live.waitMs. The defaults must stay at today's two scripts and 1000 ms. Print one line saying how many scripts arrived and whether the wait ran out. Reject malformed values before anything starts.

The start test binds a loopback server and attaches the fragment. It drives liveStart and an open liveEvent through the "host" bridge, then blocks in accept() until the player connects. After that it polls: `for (int i = 0; i < 100 && events() < 2; i++)`, sleeping 10 ms and idling the main looper each round. Finally it prints every MainFragment log entry. Both the target of two events and the budget of 100 rounds are literals in the loop condition, so the only way to change them is to change the source.

There is a second gap. The loop can end in two ways: events() reached 2, or i reached 100. Nothing after the loop tells these apart. The dump that follows prints whatever got logged. A run where the player never produced a second status script looks like a good run unless someone counts the "page <- " lines that contain playerStatusChange by hand. For a check whose whole purpose is reading output, that is the missing piece.

I want both numbers to come from system properties, live.events and live.waitMs. The names go in constants at the top of the class, so the header comment and the code refer to the same thing. I considered a test parameterised over several counts, but this file is a single manual probe, not an assertion suite. A property the person running it sets with -D fits that use better. It also leaves the default run exactly as it is. With the build's test task, the properties probably have to be forwarded to the forked JVM. That still has to be checked, and it does not affect the defaults.

To keep the default run the same, I keep the counted loop instead of switching to a wall-clock deadline. The bound becomes `waitMs / 10` rounds. With the default of 1000 ms that is 100 rounds, the same as the literal today. The condition `events() < wanted` with a default of 2 matches `events() < 2`. A deadline loop would behave a little differently whenever idling the looper takes real time, so I avoid it.

The values go through one small helper, intProperty(name, fallback, min). It returns the fallback when the property is unset or blank. It throws IllegalArgumentException, naming the property, when the value is not a whole number or is below the minimum. The minimum for live.events is 1, since waiting for zero events would skip the wait entirely. The minimum for live.waitMs is 10. Anything less gives `waitMs / 10 == 0` rounds, so the loop would not run at all, and silently skipping the wait is exactly the confusion I am trying to remove. I read both properties at the very start of the method, before the ServerSocket is bound and the activity is built. A typo then fails immediately instead of after a 10-second accept timeout.

After the loop, still inside the block where the player socket is open, I compute events() once into a local variable and print "status events: N of M". When N is below M, the line adds " (wait of W ms ran out)". Computing it once keeps the number and the suffix consistent, because the count can only grow while the looper is idled, and it is not idled between the two uses. The existing dump of all MainFragment entries stays after the socket closes, unchanged, so scripts caused by the close still show up there. The new line comes before that dump.

Some examples. With no properties set, the run is the same as today: up to 100 rounds, stopping at two events. The only difference is the extra line, such as "status events: 2 of 2". With -Dlive.events=3 -Dlive.waitMs=5000, the loop allows 500 rounds. If only two scripts ever arrive, it prints "status events: 2 of 3 (wait of 5000 ms ran out)". With -Dlive.waitMs=5, the method throws "live.waitMs must be at least 10, got 5" before any socket is opened. With -Dlive.events=two, it throws "live.events must be a whole number, got \"two\"".

events() still counts every MainFragment entry that mentions playerStatusChange, as its doc comment says, so "wanted" counts from the start of the run. That matches the old meaning of the literal 2. The class comment's sentence about spinning "until events() sees two status scripts" stops being true, so I rewrite it to name the properties and their defaults. I also rewrite the comment on the loop, which speaks of "at most 100 times" and "about 1 s".

There is nothing to assert here beyond what the run prints. If this ever grows into a real test, the helper is what to pin down: unset and blank give the fallback, "0" and "abc" throw with the property name, and 1000 gives 100 rounds.

@@ -3,8 +3,9 @@
  * binds a loopback ServerSocket for the player to connect to and attaches LivePlayerFragment with
  * commitNow so its view exists at once. It then fetches the "host" JavaScript interface from the
  * fragment's controller, so plugin calls take the same bridge path the page uses. After the player
- * connects, it spins the main looper until events() sees two status scripts, then dumps the
- * MainFragment log.
+ * connects, it spins the main looper until events() sees the wanted number of status scripts
+ * (two unless the live.events system property says otherwise) or the wait (live.waitMs, 1000 ms
+ * by default) runs out, reports which of the two happened, then dumps the MainFragment log.
  */
 package com.mh.live_extensions;
 
@@ -32,8 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStart {
+    /** System property naming how many playerStatusChange scripts to wait for; defaults to 2. */
+    private static final String EVENTS_PROPERTY = "live.events";
+    /** System property naming how long, in milliseconds, to wait for them; defaults to 1000. */
+    private static final String WAIT_PROPERTY = "live.waitMs";
+
     @Test
     public void start() throws Exception {
+        // Read before anything is bound so a mistyped value fails at once.
+        int wanted = intProperty(EVENTS_PROPERTY, 2, 1);
+        int waitMs = intProperty(WAIT_PROPERTY, 1000, 10);
         // Port 0 lets the system pick a free port, read back below through getLocalPort; the 10 s
         // timeout makes accept() throw instead of blocking forever if the player never connects.
         try (ServerSocket streamServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -53,13 +62,16 @@
             ShadowLooper.idleMainLooper();
             try (Socket player = streamServer.accept()) {
                 System.out.println("stream server " + url + ": player connected from " + player.getRemoteSocketAddress());
-                // Polls at most 100 times with 10 ms sleeps, about 1 s, idling the looper each
-                // round so status scripts get logged; it stops as soon as two playerStatusChange
-                // entries exist.
-                for (int i = 0; i < 100 && events() < 2; i++) {
+                // Polls at most waitMs / 10 times with 10 ms sleeps, about waitMs in all, idling
+                // the looper each round so status scripts get logged; it stops as soon as the
+                // wanted number of playerStatusChange entries exist.
+                for (int i = 0; i < waitMs / 10 && events() < wanted; i++) {
                     Thread.sleep(10);
                     ShadowLooper.idleMainLooper();
                 }
+                long seen = events();
+                System.out.println("status events: " + seen + " of " + wanted
+                        + (seen >= wanted ? "" : " (wait of " + waitMs + " ms ran out)"));
             }
             // Prints the whole log after the player socket is closed, so it includes any script
             // that closing caused before this line.
@@ -75,4 +87,26 @@
         return ShadowLog.getLogsForTag("MainFragment").stream()
                 .filter(item -> item.msg.contains("playerStatusChange")).count();
     }
+
+    /**
+     * Reads a whole number of at least min from a system property, falling back to the given
+     * default when the property is unset or blank; anything else fails at once so a mistyped value
+     * is not silently ignored.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
